When a user taps a landmark without location permission, or with location turned off, the app asks for what is missing but forgets the tapped landmark. After sorting that out, the user is back on the grid and has to tap it again. The chosen landmark should open by itself on return once permission and location are both in place. If either is still missing, the grid should simply accept taps again.

Today onItemClick clears isFirstTime and then takes one of three paths. With permission granted and location on, it starts StreetViewMapActivity with the coordinates. With location off it calls locationDialog, and without permission it calls requestAllPermission. On the last two paths latitude and longitude are only parameters, so they are gone when the method returns. onResume then does nothing except set isFirstTime back to true, so the user's choice is lost although they did what was asked.

The coordinates have to outlive the tap, and onResume is the natural place to use them. It already marks the return to this screen, and one hook covers both the permission request and the location setting. Handling a permission result callback instead would cover only one of the two paths. I will keep the coordinates in a nullable pendingPlace and move the launch into a private openStreetView, so that a direct tap and a resumed one send the same "lat", "lng" and "showAd" extras and both set Constant.alternativeShow.

Take a tap with latitude 48.858093 and longitude 2.294694 while location is off. At present the dialog appears, the user turns location on, and onResume only re-arms the guard. With the change, pendingPlace holds that pair, onResume finds both checks passing, and StreetViewMapActivity starts with 48.858093 and 2.294694. If the same tap happens with everything already in place, it launches at once as it does now, and pendingPlace stays null.

The pending choice must get only one chance. onResume clears it before checking, so a user who refuses permission gets a working grid back, and the landmark does not open by surprise on some later visit. I also don't want onResume to call the permission or location prompt again, because a refusal could then lead straight into another prompt. The cost is that a user who lacks both permission and location gets past the permission request, finds location still off, and has to tap once more. When the pending landmark does open, isFirstTime stays false, so a quick tap during the transition cannot start a second screen. The next onResume finds nothing pending and re-arms the guard.

Both prompts probably pause the activity when the user acts on them, but that still has to be checked for locationDialog. If it can be dismissed in place, the choice waits until the next onResume, which then opens the landmark or drops it. The pair is held in memory only, so recreating the activity loses it and the user taps again, as today. Tests should cover a tap without permission followed by a grant and a resume, the same tap followed by a refusal, and a return from StreetViewMapActivity, which must not launch it again. The file's header comment says that onResume restores the flag, so it needs to describe the new behaviour too.

@@ -4,8 +4,10 @@
  * builds the list in display order and, when the network is up and the matching Constant flags are
  * on, splices in "NativeAd" placeholder rows. It then hands the list to FamousPlaceAdapter with
  * this activity as the click listener. onItemClick checks location permission and the location
- * setting before launching. The isFirstTime flag is cleared on the first tap and restored in
- * onResume, so only one tap acts each time the screen comes to the front.
+ * setting before launching; a landmark held back by either check is opened from the next onResume
+ * if both then pass, and is forgotten otherwise. The isFirstTime flag is cleared on the first tap
+ * and restored in onResume unless a held-back landmark is being opened there, so only one launch
+ * happens each time the screen comes to the front.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.world.tour
 
@@ -38,6 +40,11 @@
      * onResume sets it back to true.
      */
     private var isFirstTime = true
+    /**
+     * Latitude and longitude of a tapped landmark that is waiting for location permission or the
+     * location setting; null when nothing is waiting.
+     */
+    private var pendingPlace: Pair<Double, Double>? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // The stored language code, defaulting to "en", goes through SharedPrefs.setLanguageCode before the base context
@@ -199,27 +206,46 @@
         if (isFirstTime) {
             isFirstTime = false
             // Missing permission leads to requestAllPermission. Granted permission with location
-            // off leads to locationDialog. Otherwise the intent carries "lat" and "lng" as doubles
-            // and "showAd" from Constant.FAMOUS_PLACES_MAP_BANNER_CONTROL.
+            // off leads to locationDialog. Both keep the landmark for the next onResume.
             if (isLocationPermissionGranted(this)) {
                 if (isLocationEnabled(this)) {
-                    startActivity(
-                        Intent(
-                            this, StreetViewMapActivity::class.java
-                        ).putExtra("lat", latitude).putExtra("lng", longitude).putExtra(
-                            "showAd", Constant.FAMOUS_PLACES_MAP_BANNER_CONTROL
-                        )
-                    )
-                    Constant.alternativeShow = true
-                } else locationDialog(this)
-            } else requestAllPermission(this)
-        }
+                    openStreetView(latitude, longitude)
+                } else {
+                    pendingPlace = latitude to longitude
+                    locationDialog(this)
+                }
+            } else {
+                pendingPlace = latitude to longitude
+                requestAllPermission(this)
+            }
+        }
+    }
+
+    // The intent carries "lat" and "lng" as doubles and "showAd" from
+    // Constant.FAMOUS_PLACES_MAP_BANNER_CONTROL.
+    private fun openStreetView(latitude: Double, longitude: Double) {
+        startActivity(
+            Intent(
+                this, StreetViewMapActivity::class.java
+            ).putExtra("lat", latitude).putExtra("lng", longitude).putExtra(
+                "showAd", Constant.FAMOUS_PLACES_MAP_BANNER_CONTROL
+            )
+        )
+        Constant.alternativeShow = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-arms the tap guard whenever the screen returns to the foreground, including after
-        // coming back from StreetViewMapActivity.
-        isFirstTime = true
+        // A waiting landmark gets one chance: it is cleared here whether or not it can be opened.
+        val place = pendingPlace
+        pendingPlace = null
+        if (place != null && isLocationPermissionGranted(this) && isLocationEnabled(this)) {
+            // The tap guard stays cleared, so no tap can start a second screen meanwhile.
+            openStreetView(place.first, place.second)
+        } else {
+            // Re-arms the tap guard when the screen returns to the foreground, including after
+            // coming back from StreetViewMapActivity.
+            isFirstTime = true
+        }
     }
 }
